When the coupon list fails to load, the user dismisses the error dialog and is left on a page that cannot recover. Switching tabs then shows the "no coupons" label, which is wrong because nothing was ever loaded. The same label can appear if a tab is tapped while the request is still running.

The page should claim there are no coupons only after a successful load. After a failure, including when no request could be made, it should keep an error message on the page, and tapping that message should load the coupons again. The existing error dialog stays.

The page asks for its offers once, from getData, which setupUI calls at the end of the constructor. When the response is usable, addCoupons runs and refreshSectionContent attaches the adapter for the selected tab. When the response is null, not ok, or has no data, the only thing that happens is a generic error dialog. Nothing on the page remembers that the load failed, and none of these lines offers a second attempt. The user would have to leave the page and come back.

The misleading part sits in refreshSectionContent. It decides the visibility of txtNoCoupons purely from whether the selected adapter is empty. An empty adapter has three possible meanings: the server returned nothing for this tab, the answer has not arrived yet, or the request failed. The present code treats all three as the first. Since refreshTabsContent calls refreshSectionContent on a tab switch, a tap is enough to turn a failed load into a confident statement that there are no coupons.

Take a null response with the general tab selected. Today the dialog appears and the label stays however it was. The user closes the dialog and taps the favorite-store tab. refreshSectionContent attaches sectionFavStoreCoupons, finds it empty, and sets txtNoCoupons to VISIBLE. The page now says there are no coupons, though it knows nothing about them. Tapping back to the general tab gives the same answer from sectionCoupons.

The cause is a missing piece of state, so I add it: a small LoadState enum with LOADING, LOADED and FAILED, and a loadState field that starts at LOADING. Two booleans could express the same thing, but they would also allow a combination that is both loaded and failed. Three named values match the three meanings of an empty adapter, and each one leads to exactly one way of drawing the label.

For the retry I reuse txtNoCoupons instead of bringing in a new view. It is already the place where the page explains an empty list, and an error is another explanation for the same emptiness. It also means I need no layout change and no new string, because R.string.networkRequest_genericError is the text the dialog already uses for this failure. The message stays on the page after the dialog is gone, which gives the user something to tap.

I considered retrying on a tab tap instead. That is less code, but it ties two intentions together: someone who only wants to look at the other tab would trigger a request, and if the network is still down they would get another dialog for it. Retrying automatically after a delay has a similar problem, plus a timer to manage. An explicit tap on the error message keeps the request under the user's control and leaves the tabs doing nothing but switching.

Reusing the label means its original text has to come back. The constructor therefore keeps txtNoCoupons.getText() in noCouponsText before setupUI runs, and refreshNoCouponsLabel chooses between that and the error text each time. Capturing the text from the view avoids guessing which string resource the layout refers to. The order matters here, because getData now refreshes the label straight away, so the capture has to come first.

With the new lines, the null response gives a different story. The state becomes FAILED, the label shows the generic error and is clickable, and the dialog appears as before. Tapping the favorite-store tab keeps the error on screen. Tapping the message calls getData again, which moves to LOADING and hides the label. If the second response is ok and holds one general offer and no store-specific ones, the favorite-store tab then shows the original no-coupons text, and the general tab hides the label.

The second example is a tab tap while the request is in flight. At present sectionFavStoreCoupons is empty at that moment, so the label becomes VISIBLE and is corrected only when the response arrives. Under the new rule, empty counts only when loadState is LOADED, so the label stays GONE through the whole wait. Once the response is in, a tab that really has nothing shows the label just as it does now.

Duplicate requests and duplicate items are the main risk in any retry. onLoadErrorClicked acts only in the FAILED state, and getData leaves that state before it calls refresh, so a quick double tap finds LOADING the second time and does nothing. A retry also never follows a successful load, because LOADED is not a state the tap reacts to. The failure branch does not call addCoupons, so a retry starts from adapters that hold nothing, and I do not need a way to clear them.

The label needs its click listener from the start, but setting a listener also makes a view clickable. Left like that, the plain no-coupons text would react to touch while doing nothing. refreshNoCouponsLabel therefore sets clickable to the same value as the failed condition. The state check in the click handler stays even so, since a click that is already queued can still be delivered after the label has changed.

A missing reward monitor is the quiet failure. Today getData simply does nothing in that case, with no dialog and no trace, and a later tab tap shows the no-coupons label. I treat it as FAILED without adding a dialog, so the page shows the message and a tap looks for the monitor again. One thing still has to be checked: whether the callback base class always reaches onResponse when the network fails. If some failure bypasses it, the page stays in LOADING with the label hidden, and no retry is offered.

The success path keeps its order: addCoupons first, then the state, then refreshSectionContent. I fold the two identical error branches into one condition because both now need the same state change, and repeating it twice invites one being forgotten. Choosing the adapter moves into getSelectedSection, since both the section refresh and the label need it. The constructor signature is untouched, so OffersActivity, which passes a context and a boolean, keeps working as it is.

A test should drive the page with a fake monitor. A failed response should leave the error text visible and clickable on both tabs, with one dialog. A tap should produce exactly one further refresh, and a second tap before the answer should produce none. A successful retry should list each offer once and restore the original label text on an empty tab. A tab switch during loading should keep the label hidden, and a missing monitor should show the error without a dialog.

@@ -3,7 +3,9 @@
  * coupons. The constructor reads the loyalty balance, applies the initial tab selection, builds
  * the header text and asks the reward monitor to refresh. The refresh callback sorts the returned
  * offers into two adapters and attaches whichever one matches the selected tab. Tab clicks swap
- * the header pointer and text and re-attach the matching adapter. Picking a coupon opens its
+ * the header pointer and text and re-attach the matching adapter. If the offers cannot be loaded,
+ * the label that otherwise reports an empty tab shows an error, and tapping it loads them again.
+ * Picking a coupon opens its
  * details page. Redeeming asks for confirmation, then checks check-in status and, for
  * store-specific offers, that the checked-in store is the favorite, before starting payment and
  * closing the parent activity.
@@ -75,6 +77,19 @@
     private int spoonBalance;
 
     /**
+     * Progress of the offer request. Only FAILED allows another request, so the adapters are never
+     * filled a second time by a retry.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Text the layout gives txtNoCoupons, kept so it can be put back after an error was shown there.
+     */
+    private final CharSequence noCouponsText;
+
+    /**
      * showFavStoreOffers picks the tab that starts selected. Tab selection and favStoreAddress
      * must both be set before refreshTabButtons, because it reads isSelected and may display that
      * address.
@@ -88,6 +103,10 @@
         this.tabFavStoreCoupons.setSelected(showFavStoreOffers);
         this.tabDqCoupons.setOnClickListener(this);
         this.tabFavStoreCoupons.setOnClickListener(this);
+        this.txtNoCoupons.setOnClickListener(this);
+
+        // Must be read before setupUI, which may already replace the label text.
+        this.noCouponsText = this.txtNoCoupons.getText();
 
         this.favStoreAddress = getFavStoreAddress();
 
@@ -225,32 +244,35 @@
     }
 
     /**
-     * Nothing is requested when the monitor is missing. A null response, a not-ok response, or one
-     * without data shows the generic error and leaves both adapters unchanged.
+     * Nothing is requested when the monitor is missing; the load then counts as failed, without a
+     * dialog. A null response, a not-ok response, or one without data also counts as failed, shows
+     * the generic error and leaves both adapters unchanged.
      */
     private void getData() {
         RewardMonitor rewardMonitor = ServicesHolder.getRewardMonitor();
 
         if (rewardMonitor != null) {
+            // Must precede the request, because the response sets the state again.
+            setLoadState(LoadState.LOADING);
+
             rewardMonitor.refresh(new DqOperationCallback<ListOfferResponse>(getContext()) {
                 @Override
                 protected void onResponse(ListOfferResponse response) {
-                    if (response != null) {
-                        if (response.isOk() && response.getData() != null) {
-                            addCoupons(response.getData());
-                            // Must follow addCoupons so the newly filled adapter for the selected
-                            // tab is attached and the empty label is updated.
-                            refreshSectionContent();
-                        } else {
-                            Dialogs.showError(OffersPagePresenter.this.getContext(),
-                                    OffersPagePresenter.this.getString(R.string.networkRequest_genericError));
-                        }
+                    if (response != null && response.isOk() && response.getData() != null) {
+                        addCoupons(response.getData());
+                        setLoadState(LoadState.LOADED);
+                        // Must follow addCoupons so the newly filled adapter for the selected
+                        // tab is attached and the empty label is updated.
+                        refreshSectionContent();
                     } else {
+                        setLoadState(LoadState.FAILED);
                         Dialogs.showError(OffersPagePresenter.this.getContext(),
                                 OffersPagePresenter.this.getString(R.string.networkRequest_genericError));
                     }
                 }
             });
+        } else {
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -341,6 +363,8 @@
             onDqCouponsTabClicked();
         } else if (v == tabFavStoreCoupons) {
             onFavStoreCouponsTabClicked();
+        } else if (v == txtNoCoupons) {
+            onLoadErrorClicked();
         }
     }
 
@@ -381,6 +405,13 @@
 
     }
 
+    private void onLoadErrorClicked() {
+        // A second quick tap finds the state already at LOADING and does not send another request.
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
     private void refreshTabsContent() {
         refreshTabButtons();
         refreshSectionContent();
@@ -388,18 +419,34 @@
 
     /**
      * Detaches every section and then attaches only the selected tab's adapter. The no-coupons
-     * label follows whether that adapter is empty.
+     * label is refreshed too, because it depends on whether that adapter is empty.
      */
     private void refreshSectionContent() {
         this.removeAllSections();
-
-        if (tabDqCoupons.isSelected()) {
-            addSection(sectionCoupons);
-            txtNoCoupons.setVisibility(sectionCoupons.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            addSection(sectionFavStoreCoupons);
-            txtNoCoupons.setVisibility(sectionFavStoreCoupons.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        addSection(getSelectedSection());
+        refreshNoCouponsLabel();
+    }
+
+    private PresenterListAdapter<CouponItemPresenter> getSelectedSection() {
+        return tabDqCoupons.isSelected() ? sectionCoupons : sectionFavStoreCoupons;
+    }
+
+    private void setLoadState(LoadState state) {
+        this.loadState = state;
+        refreshNoCouponsLabel();
+    }
+
+    /**
+     * After a failed load the label shows the generic error and can be tapped to retry. After a
+     * successful load it reports an empty tab. While loading it is hidden.
+     */
+    private void refreshNoCouponsLabel() {
+        boolean failed = loadState == LoadState.FAILED;
+        boolean empty = loadState == LoadState.LOADED && getSelectedSection().isEmpty();
+
+        txtNoCoupons.setText(failed ? getString(R.string.networkRequest_genericError) : noCouponsText);
+        txtNoCoupons.setClickable(failed);
+        txtNoCoupons.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
     /**
